The firing test in AlarmReceiverTest stores alarms only for car 11 under "demo_11" and only ever fires alarms for that car. Nothing shows that the receiver picks the stored day list for the car it was fired for. A receiver that read some other car's list, or ignored the car id in the key, would still pass. The test also never checks that the alarm disabled today stays silent once the enabled one has fired. I want coverage that pins the per-car lookup, where two cars share an alarm id with different days, and the test should state that exactly one command results.

The firing test logs in as "demo", works out today's index from Calendar.DAY_OF_WEEK minus one, and builds a day string with a loop over DAYS that skips today. It writes one preference under "demo_11" holding two alarms. Alarm 1 is enabled on every day but today, and alarm 2 only today. It fires alarm 1 and expects no command, then fires alarm 2 and expects "demo 3 11" as the first command on the server. Every alarm it registers uses car id 11, and 11 is the only car with stored data.

That leaves a real gap. The comment says the key joins the user name with the car id, but nothing in the suite makes that join matter. If the receiver looked up the wrong key, for example one built from the alarm id, or simply the one list it found, then with a single stored list it would still find the days it needs. The test would stay green. The car id shows up only in the expected command text, and that text could come from the intent extra alone, without the stored list ever being read per car.

What I want is a case where the same alarm id exists for two cars with opposite schedules. Then only a lookup keyed by the fired alarm's car gives the right answer. Car 11 gets alarm 1 enabled on every day except today, and car 12 gets alarm 1 enabled only today. Firing alarm 1 for car 11 must produce nothing. Firing alarm 1 for car 12 must produce "demo 3 12". A receiver that mixed the two lists would send for car 11, or send nothing for car 12, or send the wrong car id. Each of those mistakes breaks a separate assertion.

Take a run on a Tuesday as an example. DAY_OF_WEEK is 3, so today is 2. Car 11's list then carries isSunday, isMonday, isWednesday, isThursday, isFriday and isSaturday, and car 12's list carries only isTuesday. The present test can only ever produce "demo 3 11". The new case must produce exactly one command, "demo 3 12". On a Sunday today is 0, car 11 gets Monday through Saturday, car 12 gets only isSunday, and the expected command is the same.

To build both lists without copying the loop, I pull the day-string loop out into a static helper that returns the keys of every day except the given index. Each key is set to true and led by a comma, so the caller can splice the result after the time field exactly as it does now. A second helper writes a list under user + "_" + carId with the same edit().putString(...).commit() chain the test uses today. The first test then calls these instead of its inline StringBuilder and the inline preference write. The JSON it stores does not change character for character, because the helper appends the same fragments in the same order. So the first test keeps asserting against identical stored data.

I considered adding more alarms to the existing "demo_11" list instead. Alarms within one car never tell per-car lookup apart, though, so the new case has to store a second key. I also considered a second user, but that would need another login through ServerTestSupport, and the user half of the key is already exercised by "demo". The car id is the half with no coverage.

The new test copies the structure of the first one on purpose, since that structure is known to work with the shadow AlarmManager. It fires the car 11 alarm with fireAlarm, drains the main looper and waits the same fixed 500 milliseconds before asserting the command list is empty, because the silent case gives nothing to wait for. It then cancels that alarm's operation so peekNextScheduledAlarm cannot return it again. After that it registers and starts the car 12 alarm, fires it and waits with await until a command appears. Both alarms use id 1 at 7:05 with a one-day interval, so the only thing that differs between the two fires is the car id in the intent.

Beyond checking the first command's text, I want to know that nothing else arrived. In the new test, a command list of size one proves the car 11 fire stayed silent even if its request had been slow to land before the empty check. The same question applies to the existing test: once "demo 3 11" arrives, a size of one shows alarm 1 did not send late. Asserting the size there sharpens the test without loosening anything that is checked now. Since await waits only until the list is non-empty, a late second command could still slip in after the size is read. The 500 millisecond pause before the empty check keeps that window small, just as it already does for the disabled case.

There are some edge cases to watch. Because both cars use alarm id 1, SimpleAlarmManager probably builds PendingIntents that match apart from their extras. Cancelling the car 11 operation before registering car 12 keeps the two from being confused in the shadow's schedule, and that is the same order the first test uses between its two alarms. The day helper still has to skip exactly one index and set every other one, so a run on Saturday, with today equal to 6, gives car 11 Sunday through Friday. No run hits an out-of-range index, because DAY_OF_WEEK minus one stays between 0 and 6.

Some comments have to change to stay true. The file header says "the first test" needs the server and "the second" needs none. With three tests that wording is wrong, so it should describe the two firing tests and the rescheduling test, and mention that one of them checks the per-car lookup. In the first test, the note that the register arguments become intent extras "checked in the other test" also needs to name the rescheduling test. The comment about alarm 1 and alarm 2 moves with the helper call but keeps its meaning, and the comment about the "demo_11" key stays as it is.

The rescheduling test does not change. It only reads the saved intent and never touches stored days, so the new helpers have nothing to offer it. The DAYS table, the setUp method and the expected command format stay the same. The only visible differences are one more test method, a stricter count in the existing firing test, and two private helpers that nothing outside the class can call.

@@ -3,9 +3,10 @@
  * enabled for the current weekday, and that boot, clock and time-zone broadcasts put a registered
  * alarm back into the AlarmManager. Both tests work through Robolectric's shadow AlarmManager:
  * SimpleAlarmManager schedules a PendingIntent, the test fires or inspects it, and the main looper
- * is drained so the receiver runs. The first test needs a running server and a logged-in "demo"
- * user because the receiver sends its command through the request layer. The second needs no
- * server because it only reads the saved intent.
+ * is drained so the receiver runs. The two firing tests need a running server and a logged-in
+ * "demo" user because the receiver sends its command through the request layer, and one of them
+ * checks that the enabled days are read from the list stored for the fired alarm's own car. The
+ * rescheduling test needs no server because it only reads the saved intent.
  */
 package com.briravan.io.receiver;
 
@@ -43,6 +44,26 @@
      */
     private static final String[] DAYS = {"isSunday", "isMonday", "isTuesday", "isWednesday", "isThursday", "isFriday", "isSaturday"};
 
+    /**
+     * Returns the day keys of every day except the given one, each set to true and led by a
+     * comma, ready to follow the other fields of an alarm object.
+     */
+    private static String allDaysBut(int skipped) {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < DAYS.length; i++) {
+            days.append(i == skipped ? "" : ",\"" + DAYS[i] + "\":true");
+        }
+        return days.toString();
+    }
+
+    /**
+     * Stores the alarm list under the key that joins the user name with the car id, the same way
+     * "demo_11" is built for user "demo" and car 11.
+     */
+    private void storeAlarms(String user, int carId, String alarms) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(user + "_" + carId, alarms).commit();
+    }
+
     private Context context;
     private ShadowAlarmManager alarmManager;
 
@@ -59,19 +80,16 @@
             ServerTestSupport.login(context);
             // On a Tuesday DAY_OF_WEEK is 3, so today is 2 and DAYS[2] is "isTuesday".
             int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-            StringBuilder otherDays = new StringBuilder();
-            for (int i = 0; i < DAYS.length; i++) {
-                // Alarm 1 gets every day except today set to true, so it is enabled all week but
-                // not now, while alarm 2 gets only today.
-                otherDays.append(i == today ? "" : ",\"" + DAYS[i] + "\":true");
-            }
+            // Alarm 1 gets every day except today set to true, so it is enabled all week but not
+            // now, while alarm 2 gets only today.
+            String otherDays = allDaysBut(today);
             // The key "demo_11" joins the user name with car id 11, and both alarms are set for
             // 7:05.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("demo_11", "[{\"id\":1,\"time\":\"7:5\"" + otherDays
-                    + "},{\"id\":2,\"time\":\"7:5\",\"" + DAYS[today] + "\":true}]").commit();
+            storeAlarms("demo", 11, "[{\"id\":1,\"time\":\"7:5\"" + otherDays
+                    + "},{\"id\":2,\"time\":\"7:5\",\"" + DAYS[today] + "\":true}]");
 
             // The first value is one day in milliseconds, and register takes the alarm id, the car
-            // id and the user, which become the intent extras checked in the other test.
+            // id and the user, which become the intent extras checked in the rescheduling test.
             new SimpleAlarmManager(context).setup(86400000L, 7, 5, 0).register(1L, 11, "demo").start();
             ShadowAlarmManager.ScheduledAlarm disabledToday = alarmManager.peekNextScheduledAlarm();
             alarmManager.fireAlarm(disabledToday);
@@ -88,6 +106,38 @@
             alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
             await(() -> !server.getCommands().isEmpty());
             assertEquals("demo 3 11", server.getCommands().get(0));
+            // Alarm 1 stayed silent, so only the command of alarm 2 reached the server.
+            assertEquals(1, server.getCommands().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void firedAlarmReadsTheDaysStoredForItsOwnCar() throws Exception {
+        TrackingServer server = ServerTestSupport.startServer(context);
+        try {
+            ServerTestSupport.login(context);
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+            // Both cars store an alarm with id 1 at 7:05, but only car 12 has it enabled today. An
+            // alarm fired for car 11 must not pick up the days of car 12, and the reverse.
+            storeAlarms("demo", 11, "[{\"id\":1,\"time\":\"7:5\"" + allDaysBut(today) + "}]");
+            storeAlarms("demo", 12, "[{\"id\":1,\"time\":\"7:5\",\"" + DAYS[today] + "\":true}]");
+
+            new SimpleAlarmManager(context).setup(86400000L, 7, 5, 0).register(1L, 11, "demo").start();
+            ShadowAlarmManager.ScheduledAlarm firstCar = alarmManager.peekNextScheduledAlarm();
+            alarmManager.fireAlarm(firstCar);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(500);
+            assertTrue(server.getCommands().isEmpty());
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(firstCar.operation);
+
+            new SimpleAlarmManager(context).setup(86400000L, 7, 5, 0).register(1L, 12, "demo").start();
+            alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
+            await(() -> !server.getCommands().isEmpty());
+            assertEquals("demo 3 12", server.getCommands().get(0));
+            // Only the car 12 alarm reached the server.
+            assertEquals(1, server.getCommands().size());
         } finally {
             server.stop();
         }
